A role always writes its ID into its XML, next to its name. That ID comes from the repository the role was read from, so XML meant for recreating the role elsewhere carries an ID that means nothing there, or that belongs to another role. Today a caller has to blank the ID on the live object before writing and then put it back. Callers should be able to ask a role to write its XML without the ID while the object keeps it. Unless asked, the XML stays as it is, and XML without an ID still loads.

When a role builds its XML node, it sets ROLEID from m_strRoleID and ROLENAME from m_strRoleName, with no condition on either. The only influence a caller has over the output is the value held in the fields. That is fine for a role that travels back to the repository it came from, but it leaves no way to produce XML that describes the role and not its identity in one particular store.

The distinction matters because the ID is a repository matter. The DB2, MSSQL and Oracle role classes fill it with setRoleID from their own getRID(), and some of them take it back through setRID. A value handed out by one store has no reason to mean the same thing in another. The workaround is to clear the ID, write the XML and restore the ID, which leaves the live object wrong for a moment and is easy to forget when the writing fails halfway.

I want the choice to sit on the role as a boolean that is off by default. The alternative the code suggests is a second version of objectToXMLNode with an extra argument. I decide against that because a role is probably also written through the general one-argument method by whatever holds it, and an extra argument would never reach the role on that path. A setting on the object applies however the writing is started. A getter goes with it, so that code receiving a role can tell which form it will produce.

With the option on, I leave ROLEID out altogether and do not write an empty string. An attribute that is present but empty looks like a role whose ID is blank, whereas a missing one says plainly that no ID was supplied. The reading side already allows for this: it fetches ROLEID with an empty string as the default, and the check just before it concerns only the node name SECURITYROLE. So loading needs no new logic, only a comment there saying that the missing attribute is now a legitimate case and that the default should not be tightened into a failure.

Take a role with ID "17" and name "Operators". Under the present lines its node gets ROLEID "17" and ROLENAME "Operators", whatever the XML is for. With the option off, the new lines give exactly the same. With it on, the node gets only ROLENAME "Operators", while getRoleID() on the object still returns "17". Loading that XML into a fresh role gives the name "Operators" and an ID of "", and the load still goes on to report TRUE. A role whose ID was never set holds null; with the option off that null is passed to setString just as today.

resetFields has to cover the new field too, since it is where the role returns to its empty state, and a reset role that silently kept dropping its ID would be a nasty surprise. The base class may call resetFields while loading; that still has to be checked. If it does, the option falls back to off on each load, so a caller should set it after loading and before writing. That is the safe direction to fail in, because the result is the full XML.

The class is Serializable, and saveRole on the DB2 repository takes a role and declares RemoteException, so roles probably cross process boundaries. New public methods and a new field alter the serialised class, and unless a version ID is fixed somewhere, both ends need the same build. I leave the field non-transient on purpose: if a role is sent elsewhere to be written, the request should go along with it. The XML that existing callers produce is not affected.

Tests should pin down four things. A new role has the option off and writes both attributes. With the option on, ROLEID is absent from the node, not merely empty, and ROLENAME is still there. The ID on the object is the same before and after writing, and turning the option off again brings ROLEID back. Finally, XML written without the ID loads successfully, with the name intact and an empty ID.

@@ -12,6 +12,9 @@
 
 public class HYASecRole extends HYAXMLBase implements Serializable 
 {
+	// when true, the XML representation is written without the role ID
+	protected boolean m_bOmitRoleID = false;
+
 	protected String m_strRoleID = null;
 	protected String m_strRoleName = null;
 
@@ -28,6 +31,7 @@
 	{
 		m_strRoleID = null;
 		m_strRoleName = null;
+		m_bOmitRoleID = false;
 	}
 
 	/**
@@ -67,6 +71,28 @@
 	}
 
 	/**
+	* Sets whether the ID is left out when this role is written to XML.
+	* The ID belongs to the repository the role was read from, so it should
+	* be left out of XML that is used to create the role in another one.
+	* The ID held by this object is not changed. The default is
+	* <code>false</code>, which writes both the ID and the name.
+	* @param bOmitRoleID <code>true</code> to write the XML without the ID
+	*/
+	public void setOmitRoleID(boolean bOmitRoleID)
+	{
+		this.m_bOmitRoleID = bOmitRoleID;
+	}
+
+	/**
+	* Indicates whether the ID is left out when this role is written to XML.
+	* @return <code>true</code> if the XML is written without the ID
+	*/
+	public boolean isOmitRoleID()
+	{
+		return m_bOmitRoleID;
+	}
+
+	/**
 	* Instantiates this role from the XML representation of 
 	* the role.
 	* @param xmlNodeTop XML containing the representation of this role
@@ -90,6 +116,8 @@
 			if (xmlNodeFile.getNodeName2().compareTo("SECURITYROLE") != 0)
 				return Boolean.FALSE;
 
+			// ROLEID is absent if the role was written without its ID;
+			// that is not an error, the role then has an empty ID
 			m_strRoleID = xmlNodeFile.getString("ROLEID", "");
 			m_strRoleName = xmlNodeFile.getString("ROLENAME", "");
 			
@@ -120,7 +148,11 @@
 				return null;
 			}
 			
-			xmlNode.setString("ROLEID", m_strRoleID);
+			// leave the attribute out entirely rather than writing it empty
+			if (!m_bOmitRoleID)
+			{
+				xmlNode.setString("ROLEID", m_strRoleID);
+			}
 			xmlNode.setString("ROLENAME", m_strRoleName);		
 		}
 		catch (Exception e)
